On the live video screen, the four preset buttons can only send the camera to a stored position. A viewer who has panned to a useful view has no way to keep it from this screen, so the presets are only as good as whatever was stored elsewhere.

Let a long press on a preset button store the camera's current position under that number. Ask for confirmation first, since the old position is lost, and say when the request has been sent. A long press must no longer recall the preset; a short tap should work as now.

The four preset buttons do one thing today. In `btnListener` each of `ipcam_preset1` to `ipcam_preset4` has its own case, and each case calls `mediaFetch.preGo` with a literal from 1 to 4. Nothing in that switch stores a position. The user can recall a view but cannot define one here, although the same screen has direction buttons wired up in `setListener` for steering the camera to the view they want.

The counterpart call is `preSet` on the same `MediaFetch` object, which takes a number just as `preGo` does. I read the pair as "set this preset" and "go to this preset" with shared numbering. The names make that very likely, but it is an inference, and it should be checked against a real camera before release. If the numbering were offset, the place to correct it would be the single call in the new save method.

For the gesture I choose a long press on the existing buttons. A separate save button would need a change to the layout and then some way to say which preset is meant. A mode toggle would need a visible state and a way out of it. Holding the button that recalls a position in order to store that position is a familiar convention, and it says which number is meant without any further input.

It matters what a hold does now. As far as these lines go, the preset buttons get only a click listener, so a press that lasts a second is still a click when the finger lifts. Holding preset 2 for a second therefore ends in `preGo(2)`, the same as a tap. Under the new lines the hold opens a question about preset 2, and lifting the finger does nothing more. This is a visible change for anyone who habitually presses slowly, which is why the task states it openly.

The return value of `onLongClick` carries real weight. If it returned false, the view would go on to deliver the ordinary click on release, and `btnListener` would call `preGo` for the same number. The camera would drive off to the old position while the dialog asks whether to store the current one, and confirming would then save the wrong view. Returning true consumes the press, and the comment beside it records the reason so nobody changes it casually.

I want confirmation before storing. A long press is easy to trigger by resting a thumb on the button, and storing replaces whatever position that preset held, with nothing on this screen to bring it back. So the dialog names the preset number and says that the earlier position will be overwritten. Cancelling has no listener and changes nothing. The back key closes the dialog by the platform default, and that also sends nothing.

Both actions now need the number that belongs to a button. I could repeat the literals in a second switch, but then recall and store could drift apart, and a mismatch there would be nasty: the user saves under one button and gets the position back from another. I put the four ids in `presetArr`, in preset order, and let `getPresetNo` return the index plus one. The four recall cases collapse into one that uses the same lookup. The file already keeps its buttons in arrays such as `ptzArr`, so this follows its habit.

The recall path must give exactly what it gave before. A tap on `ipcam_preset3` reaches `preGo(3)` under the present lines. Under the new lines the id is found at index 2, `getPresetNo` returns 3, and the call is again `preGo(3)`. For the first button the index is 0 and the result is 1. The lookup returns 0 for an id that is not a preset, but the four case labels and the four long-press registrations are the same four ids, so neither caller can get that value.

The store path for `ipcam_preset2` runs like this: the long press gives number 2, the dialog asks about preset 2, and pressing the save button calls `preSet(2)` and then shows a short message naming preset 2. The message says that the save instruction has been sent, not that the position is stored. I ignore any result of `preSet` and do not know whether it waits for the camera to answer, so claiming success would promise more than the code knows.

Threading follows the neighbouring controls. `preGo`, `snap` and the others in `btnListener` are called straight from the click handler, and `preSet` is called the same way from the dialog button. A background thread with a new handler message would be heavier, and nothing suggests that this one command is slower than its siblings. If `preSet` turned out to block on the network, that would be a reason to revisit the choice.

The registration goes in `setListener`, next to the loops that attach the other listeners. The long press must not be live before `mediaFetch` exists, because confirming would call a method on it. Attaching it beside `btnListener` gives it the same starting point as recall, so it needs no rule of its own about when the camera is ready.

The dialog brings one lifecycle concern. This screen also runs a timer, and the activity can probably finish by itself when the session time is up, quite possibly while the question is still open. A dialog left showing then leaks its window, and its save button would belong to a screen whose fetch is being closed. I keep the dialog in a field and dismiss it in `onDestroy`, ahead of the block that takes the lock. Dialog and destruction both run on the main thread, so the field needs no locking.

Holding two preset buttons at once could in principle fire two long presses. `confirmPreset` returns early while a dialog is already showing, so there is never a second question on top of the first, and the field always refers to the one on screen. Without that check the second dialog would replace the first in the field, and `onDestroy` would dismiss only one of them. After an answer or a cancel the old dialog is no longer showing, so the next long press opens a fresh one.

A test should pin down that a click on each preset button still gives `preGo` with 1 to 4 in order, and that a long click gives no `preGo` and no `preSet` until the dialog is confirmed. Confirming on the second button should give exactly one `preSet(2)`, and cancelling should give none. It should also destroy the activity with the dialog open and check that the dialog is no longer showing. `CameraJobsTest` already opens this activity through a controller, so it is probably a good home for these cases, provided a fake `MediaFetch` can be supplied there.

@@ -10,7 +10,9 @@
 package com.selvenex.ipcam.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -126,6 +128,18 @@
 	 */
 	private int[] ptzArr={R.id.ipcam_ptz_down,R.id.ipcam_ptz_left,
 			R.id.ipcam_ptz_right,R.id.ipcam_ptz_up};
+	
+	/**
+	 * Preset buttons in preset order, so the button at index 0 stands for preset 1. A click recalls
+	 * the preset through btnListener and a long press stores it through presetListener.
+	 */
+	private int[] presetArr={R.id.ipcam_preset1,R.id.ipcam_preset2,
+			R.id.ipcam_preset3,R.id.ipcam_preset4};
+	/**
+	 * Last question asked before storing a preset, null until the first one. Kept so that onDestroy
+	 * can dismiss it when the activity ends while it is open.
+	 */
+	private AlertDialog presetDialog=null;
 	
 	/**
 	 * Page indicator dots, indexed by screen number in the scroll listener.
@@ -304,6 +318,10 @@
 			findViewById(ptzArr[i]).setOnTouchListener(touchListener);
 			findViewById(ptzArr[i]).setOnClickListener(btnListener);
 		}
+		// The preset buttons are in btnArr too, so they already have btnListener for the short tap.
+		for(int i=0;i<presetArr.length;i++){
+			findViewById(presetArr[i]).setOnLongClickListener(presetListener);
+		}
 	}
 	
 	//消息处理
@@ -519,16 +537,10 @@
 				mediaFetch.snap();
 				break;
 			case R.id.ipcam_preset1:
-				mediaFetch.preGo(1);//预置1
-				break;
 			case R.id.ipcam_preset2:
-				mediaFetch.preGo(2);//预置2
-				break;
 			case R.id.ipcam_preset3:
-				mediaFetch.preGo(3);//预置3
-				break;
 			case R.id.ipcam_preset4:
-				mediaFetch.preGo(4);//预置4
+				mediaFetch.preGo(getPresetNo(v.getId()));//预置1到4
 				break;
 			case R.id.ipcam_audio:audio();//声音
 				break;
@@ -635,6 +647,54 @@
 			return true;
 		}
 	};
+	
+	//长按预置按钮，保存当前位置
+	private View.OnLongClickListener presetListener=new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			confirmPreset(getPresetNo(v.getId()));
+			// Returning true consumes the press. Otherwise lifting the finger would also run
+			// btnListener and move the camera away from the position about to be stored.
+			return true;
+		}
+	};
+	
+	//按钮对应的预置号，从1开始；不是预置按钮时返回0
+	private int getPresetNo(int id){
+		for(int i=0;i<presetArr.length;i++){
+			if(presetArr[i]==id){
+				return i+1;
+			}
+		}
+		return 0;
+	}
+	
+	//保存预置前先确认
+	private void confirmPreset(final int no){
+		// Two buttons held together must not stack two questions.
+		if(presetDialog!=null&&presetDialog.isShowing()){
+			return;
+		}
+		presetDialog=new AlertDialog.Builder(this)
+				.setTitle("预置位设置")
+				.setMessage("将当前位置保存为预置"+no+"？原来的位置将被覆盖。")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						savePreset(no);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		presetDialog.show();
+	}
+	
+	//保存预置
+	private void savePreset(int no){
+		mediaFetch.preSet(no);
+		// Only reports that the request went out; the camera's answer is not known here.
+		showMsg("已发送保存预置"+no+"的指令");
+	}
 	
 	//摇杆
 	private View.OnTouchListener touchListener=new View.OnTouchListener() {
@@ -766,6 +826,13 @@
 			timer=null;
 		}
 		
+		// The activity can end while the preset question is open; dismissing it keeps its window
+		// from leaking and its save button from reaching a closed fetch.
+		if(presetDialog!=null){
+			presetDialog.dismiss();
+			presetDialog=null;
+		}
+		
 		// Holds the same lock as the connect thread: either this closes the published fetch, or
 		// the flag makes that thread close its own.
 		synchronized(VideoActivity.this){
